Finding the device's city runs wastefully and retries badly. Once a fix has been sent, location updates keep coming every half hour until the screen is destroyed, even while the app sits in the background. Each of those later fixes is sent to the server again. Each failed fix sends an empty province and city, and the next try only comes half an hour later.

Location should only run while the screen is visible and stop as soon as the city is known. A failed attempt should be retried soon, a few times. Only when those retries run out should the empty device info be sent, once.

Right now onStart calls startLocating whenever app.pushEnabled is set. startLocating takes the TencentLocationManager, builds a request with a 30 × 60 × 1000 ms interval, level 4 and cache allowed, and calls requestLocationUpdates with this activity as the listener. The only matching removeUpdates call is in onDestroy. So once location starts, it keeps going for the whole life of the activity, including the long stretches when the activity is stopped and the user is in another app.

onLocationChanged does two different things. On ERROR_OK it clears pushEnabled and sends province and city through cityLocator.requestSetDeviceInfo. It does not stop the updates, so half an hour later the same city is sent again, and again after that. On any other error it calls requestSetDeviceInfo with two empty strings, and pushEnabled stays set. Every failed callback reports "no city" to the server, and nothing happens for another half hour. So the one-shot job of finding the city once becomes a repeating job that sends data over and over and keeps the location service busy.

A second problem comes from onStart running many times. With pushEnabled still set after a failure, every return to the screen calls startLocating again. The listener is still registered from last time, and nothing in the activity records that a request is already running.

What I want is a clear lifecycle for one round of locating. It starts in onStart when pushEnabled is set and nothing is running. It ends at the first good fix, and updates are removed at that moment. It also ends in a new onStop override, so nothing runs while the screen is hidden, and the next onStart begins a new round if pushEnabled is still set. A failure inside a round leads to a short, bounded retry instead of a half-hour wait and an empty report.

I use a boolean `locating` that is true only while a request is registered. I also use a per-round counter `locateAttempts`, reset in onStart. One Handler, `locateHandler`, holds two Runnables: `retryLocating`, which calls startLocating again, and `locateTimeout`, which treats silence as a failure. The activity already uses android.os.Handler for avatarHandler, so this brings in nothing new. All teardown goes into one `stopLocating` method. It removes both pending callbacks, calls removeUpdates only when a request is registered, and clears the flag. onStop, onDestroy, the success path and the failure path all go through it, so the flag and the listener always agree.

The failure path is `onLocateFailed`. It stops the current attempt and checks the counter. If fewer than MAX_LOCATE_ATTEMPTS (3) attempts have been made, it posts retryLocating after LOCATE_RETRY_DELAY (15 000 ms). Otherwise it sends the empty province and city once for the round. It is called from three places: a non-OK callback, the timeout firing after LOCATE_TIMEOUT (60 000 ms), and requestLocationUpdates returning a nonzero code. The SDK reports problems such as a missing permission through that return value, and the current code ignores it.

I considered other approaches. One is to keep the listener registered and just ignore callbacks after the first success. That still leaves the location service running all day and fixes nothing for failures. Another is to shorten the request interval so that failures repeat sooner. Without a cap, that would drain the battery and spam the server with empty reports. Removing and re-registering with a delayed retry gives an exact attempt count and a clear end. I leave the interval, level and cache settings as they are. Each attempt now ends at its first callback, so the interval no longer decides how often the server is contacted.

Success still behaves the same from the caller's point of view. pushEnabled is cleared and requestSetDeviceInfo gets the province and city, in that order of arguments. The only difference is that updates are removed first, so the report is sent exactly once. Because the flag is cleared, later onStart calls don't start locating, as the existing comment says.

Here is an example where the first fix succeeds. At present, the first callback with ERROR_OK and a city of, say, the provincial capital sends that city. The identical request goes out again about every 30 minutes while the activity lives. With the change, the first callback stops updates, clears the flag and sends the city once. Nothing more is sent.

Here is an example where every fix fails. At present, each error callback sends ("", ""), the first one right away and then one per half hour. With the change, attempt 1 fails, so locateAttempts is 1, which is below 3, and a retry is posted for 15 s later. Attempt 2 fails in the same way. Attempt 3 fails, locateAttempts is 3 and no longer below 3, so ("", "") is sent once and nothing more is scheduled. pushEnabled stays set, so the next time the screen starts, a new round of three attempts begins.

There are edge cases. A callback may still arrive just after removeUpdates, because it was already queued. onLocationChanged therefore returns early when `locating` is false, so a stale fix or error cannot clear the flag twice or trigger an extra retry. The timeout Runnable is removed in stopLocating, so a fix that arrives in time never also counts as a timeout. If the user leaves while a retry is pending, onStop removes it. onStart resets the counter, so the next visit gets the full three attempts. The `!locating` check in onStart prevents double registration if onStart runs while a request is still live. onDestroy keeps its null-safe behaviour because stopLocating only touches the manager while a request is registered, and that can only happen after the manager has been obtained.

I also have to fix comments that would become false. The header describes location as starting in onStart and never says when it stops. The onStart comment, the startLocating javadoc about updates every 30 minutes, and the onDestroy comment about a possibly null manager all need to match the new lifecycle. The comment inside onLocationChanged currently says failures still send empty device info. That now happens only after the retries run out.

Tests should pin down several things. After an OK callback, removeUpdates is called and requestSetDeviceInfo is called exactly once with the fix's province and city. Three error callbacks spaced by the retry delay produce exactly one call with two empty strings, and a fourth attempt is never made. Calling onStop during a pending retry means no further request is made. A callback delivered after onStop is ignored. The existing back-key test that calls onKeyDown with KEYCODE_BACK is unaffected, because the dialog path does not change.

@@ -2,8 +2,10 @@
  * Hosts the store-list screens and opens a chosen store. onCreate sets up the StreetInfoDao that
  * fragments reach through the public itemStore field, and it registers for EventBus events that
  * onDestroy unregisters. When the application's pushEnabled flag is set, onStart starts Tencent
- * location updates. The first successful fix clears the flag and sends province and city through
- * DeviceInfoRequest. openStreet saves the chosen store's id and API url in preferences before
+ * location updates, and onStop stops them again. The first successful fix stops the updates,
+ * clears the flag and sends province and city through DeviceInfoRequest; a failed or silent
+ * attempt is retried a few times before an empty province and city is sent once for that start.
+ * openStreet saves the chosen store's id and API url in preferences before
  * launching the store screen, and onUserChanged refreshes the avatar, posting UPDATE_AVATAR when
  * it is done.
  */
@@ -51,6 +53,35 @@
     private TencentLocationManager locationManager;
     private DeviceInfoRequest cityLocator;
 
+    /** Attempts made in one start before giving up and sending an empty province and city. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long LOCATE_RETRY_DELAY = 15 * 1000;
+    /** An attempt that has delivered nothing after this long counts as failed. */
+    private static final long LOCATE_TIMEOUT = 60 * 1000;
+
+    /** True only while a location request is registered with locationManager. */
+    private boolean locating;
+    /** Attempts made since the last onStart that started locating. */
+    private int locateAttempts;
+
+    // 定位重试与超时
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable retryLocating = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed("timeout");
+        }
+    };
+
     // 下载头像
     private Handler avatarHandler = new Handler() {
         // Receives the result of the downloadProfile call made in onUserChanged; UPDATE_AVATAR is
@@ -95,25 +126,65 @@
     protected void onStart() {
         EcLog.e("===mApp.firstLoc===" + app.pushEnabled);
         // onLocationChanged clears pushEnabled after a successful fix, so once a city has been
-        // found, later starts do not request location again.
-        if (app.pushEnabled) {
+        // found, later starts do not request location again. Each start that does locate gets a
+        // fresh set of attempts; a request that is still registered is not made a second time.
+        if (app.pushEnabled && !locating) {
+            locateAttempts = 0;
             startLocating();
         }
         super.onStart();
     }
 
     /**
-     * Asks for updates every 30 minutes (30 × 60 × 1000 = 1,800,000 ms) with cached fixes allowed,
-     * and they are delivered to onLocationChanged; the manager is kept so onDestroy can remove
-     * this listener.
+     * Makes one attempt: registers for updates (interval 30 × 60 × 1000 = 1,800,000 ms, cached
+     * fixes allowed) delivered to onLocationChanged, which ends the attempt at its first callback.
+     * An attempt that delivers nothing within LOCATE_TIMEOUT, or that the manager refuses, counts
+     * as failed.
      */
     private void startLocating() {
-        locationManager = TencentLocationManager.getInstance(this);
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(this);
+        }
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(30 * 60 * 1000);
         request.setRequestLevel(4);
         request.setAllowCache(true);
-        locationManager.requestLocationUpdates(request, this);
+        locateAttempts++;
+        int result = locationManager.requestLocationUpdates(request, this);
+        if (result != 0) {
+            onLocateFailed("request refused: " + result);
+            return;
+        }
+        locating = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt and drops any pending retry or timeout; safe to call when nothing
+     * is running.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.removeCallbacks(retryLocating);
+        if (locating && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locating = false;
+    }
+
+    /**
+     * Retries after LOCATE_RETRY_DELAY until MAX_LOCATE_ATTEMPTS attempts have been made, then
+     * sends an empty province and city once. pushEnabled stays set, so the next onStart tries
+     * again.
+     */
+    private void onLocateFailed(String reason) {
+        EcLog.e("===定位失败===" + locateAttempts + " " + reason);
+        stopLocating();
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            locateHandler.postDelayed(retryLocating, LOCATE_RETRY_DELAY);
+        } else {
+            cityLocator.requestSetDeviceInfo("", "");
+        }
     }
 
     public void openStreet(STREETITEM item) {
@@ -146,15 +217,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On failure the device info is still sent, with an empty province and city, and
-        // pushEnabled stays set so the next onStart tries again.
+        // A callback that was already queued when the attempt ended is ignored.
+        if (!locating) {
+            return;
+        }
+        // A fix ends locating and is sent once. A failure goes to onLocateFailed, which retries
+        // and only sends an empty province and city once the attempts are used up.
         if (error == TencentLocation.ERROR_OK) {
+            stopLocating();
             app.pushEnabled = false;
             String cityName = location.getCity();
             String pronvinceName = location.getProvince();
             cityLocator.requestSetDeviceInfo(pronvinceName, cityName);
         } else {
-            cityLocator.requestSetDeviceInfo("", "");
+            onLocateFailed(error + " " + reason);
         }
     }
 
@@ -204,13 +280,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Location is only wanted while this screen is shown; if pushEnabled is still set, the
+        // next onStart begins a new set of attempts.
+        stopLocating();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Updates are requested only when pushEnabled was set, so the manager can still be null
-        // here.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // stopLocating only touches the manager while a request is registered, so it is safe
+        // when location was never started.
+        stopLocating();
         super.onDestroy();
     }
 
